Firing the activated calcite spawner rewards only chance-based loot, so an unlucky run can give the player nothing but four mobs to fight. Each run should also release a small amount of experience at the spawner. This reward should come every time, not as another roll.

Right now the procedure spawns two vanguards and two reanimated mobs, shows smoke and plays the spawn sound. It then clears the block and makes twelve independent 30% rolls with Math.random for item drops. When every roll misses, the player gets nothing at all for triggering it, with chance 0.7 to the twelfth power. There is no guaranteed reward, and there is no experience of any kind.

I want a small fixed-range experience payout after the loot rolls, released from the spawner's position. ExperienceOrb.award takes a ServerLevel, a Vec3 and an amount, and splits the amount into orbs on its own. That keeps the change to one call instead of building orb entities by hand the way the item drops are built. The call sits behind the same ServerLevel check the rest of the spawning uses, so a client-side call still only gets the sound branch and the block change. The amount comes from world.getRandom(), as the yaw values already do, rather than Math.random. That way the twelve loot rolls draw exactly as before and their odds do not move.

The caller passes the block's integer coordinates, so x, y and z sit at the block's lower corner. I add 0.5 on each axis so the orbs come out of the middle of the now-empty block and not its corner. The item drops stay where they are. The change needs two imports, ExperienceOrb and Vec3, placed in the import list's existing order. The header comment also gains the experience step and the note that it happens only on a server level.

With the new lines, a run where nextInt(5) returns 0 awards 3 experience and one where it returns 4 awards 7, so the range is 3 to 7. Today the same runs award none. On a non-server level both old and new give no experience. A test should check that every server-side run awards between 3 and 7 points, including runs where all twelve loot rolls miss. It should also check that no experience appears when the world is not a ServerLevel.

@@ -2,9 +2,9 @@
  * Runs the activated calcite spawner once: it summons two shielded calcite vanguards and two
  * calcite reanimated mobs around the given point, shows smoke, plays the trial spawner spawn
  * sound, replaces the block at that point with air, then makes twelve independent 30% rolls for
- * loot. Mob, particle and item spawning happen only when world is a ServerLevel; on any other
- * world only the sound branch and the block change apply. All positions come from the passed
- * coordinates.
+ * loot and finally releases 3 to 7 experience from the block centre. Mob, particle, item and
+ * experience spawning happen only when world is a ServerLevel; on any other world only the sound
+ * branch and the block change apply. All positions come from the passed coordinates.
  */
 package net.mcreator.expeditionx.procedures;
 
@@ -18,12 +18,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class CalciteSpawnerActivatedOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -146,5 +148,11 @@
 			entityToSpawn13.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn13);
 		}
+		// Experience is not rolled, so every run rewards something: three to seven points, split
+		// into orbs, from the centre of the cleared block. It draws from world.getRandom() so the
+		// Math.random loot rolls above keep their odds.
+		if (world instanceof ServerLevel _level) {
+			ExperienceOrb.award(_level, new Vec3(x + 0.5, y + 0.5, z + 0.5), 3 + world.getRandom().nextInt(5));
+		}
 	}
 }
